The leave calendar marks a leave request only on the day it starts. Someone who is off from Monday to Friday sees a mark on Monday, and the other four days look like ordinary working days with no leave attached to them. A leave that began in the previous month leaves no trace in the current one. Every day from the start date to the end date of a request, both included, should carry that request. Where a request starts inside a longer one, its start day must keep showing the request that starts there, as it does today.

The gap is in how `leaveRequestsByDay` is filled. When a response arrives, the loop over `leaveRequestModels` formats `leaveStartDate` with `helper.getDateFormatterInUTC()` and puts the leave under that single key. `leaveEndDate` plays no part in that loop, and the comment on the map says outright that the days after the start of a multi-day leave get no key. Anything that asks the map about the second day of a leave therefore gets the same answer as for a day with no leave at all.

I want to fix this where the map is filled, not where it is read. The drawing code and the detail card probably both look days up in this map by formatted date, so giving every covered day its own key should be enough for both. The alternative is to keep one entry per request and test each day against a list of ranges. That would put range logic into every lookup and repeat it for each cell, whereas filling the map costs one small loop per leave.

The main design question is what happens when requests overlap. Today a later request with the same start date replaces the earlier one, and a request that starts in the middle of another still owns its start day. If I simply widened the existing loop, a long leave that comes later in the response could overwrite the start day of a shorter one, and a day that is right today would show the wrong request. So I fill the later days in a separate pass first, and leave the start-date pass to run after it. Every start date then ends up with exactly the request it has now. Among the remaining days, the later request in the response wins, which matches the existing replacement rule.

Take a leave whose `leaveStartDate` is 1714953600000, which is 6 May 2024 at UTC midnight, and whose `leaveEndDate` is 1715126400000, which is 8 May. The present loop writes one key, for 6 May. With the new pass, 7 May and 8 May are written first and 6 May follows from the start-date pass, so all three days lead to the same leave. Now add a one-day request on 8 May. The present code gives 8 May to the one-day request, and so does the new code: the first pass puts the longer leave there, and the second pass replaces it, whichever order the two requests arrive in.

The days have to be counted as calendar dates in UTC, because the keys are formatted in UTC. Adding 24 hours to the start timestamp until it passes the end looks simpler, but it depends on the time of day. With a start at 09:00 on 6 May and an end at 00:00 on 8 May, the step that lands on 8 May at 09:00 is already past the end, and the last day is lost. Converting both timestamps to a `LocalDate` first removes that problem. Each date is then turned back into UTC midnight in epoch milliseconds before formatting, the same conversion that `getMonthStartMillis` applies to the first day of the month, so the device time zone does not come into it.

A leave without an end date keeps only its start day, and so does one whose end date is not after its start. A leave that starts before the shown month now gets keys for its days inside that month, provided the server includes it in the response, which still has to be checked. I do not clip the range to the month, because even a leave of a whole year adds only a few hundred entries.

Weekends inside a leave are marked too. The request covers a continuous period from start to end, and nothing in this code says which of those days are working days, so skipping some of them would be a guess.

A test should pin down four cases: a three-day leave yields three keys, a one-day leave yields one, a missing end date yields only the start, and a short request inside a longer one keeps its start day in both response orders. A start time later in the day than the end time is worth its own case, since that is where counting in hours would fail.

@@ -60,6 +60,7 @@
 import javax.inject.Inject
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
@@ -129,8 +130,9 @@
      */
     private var absentDates: MutableMap<String, String> = mutableMapOf()
     /**
-     * Holds one leave request per formatted start date. A later request with the same start date
-     * replaces the earlier one, and the days after the start of a multi-day leave get no key.
+     * Holds one leave request per formatted date, for every day from a leave's start date to its
+     * end date. Where requests overlap, a request that starts on a date wins over one that only
+     * covers it. Otherwise the later request in the response replaces the earlier one.
      */
     private var leaveRequestsByDay: MutableMap<String, LeaveRequestStatusItem> = mutableMapOf()
     /**
@@ -487,6 +489,29 @@
     }
 
     /**
+     * Adds the leave under every date after its start date, up to and including its end date. The
+     * start date itself is left to the caller. Nothing is added when either date is missing or the
+     * leave ends on the day it starts.
+     */
+    private fun markDaysAfterLeaveStart(leave: LeaveRequestStatusItem) {
+        val startMillis = leave.leaveStartDate?.toLong() ?: return
+        val endMillis = leave.leaveEndDate?.toLong() ?: return
+
+        // Whole UTC dates are compared, so the time of day in either value cannot drop the last day.
+        val utc = ZoneId.of("UTC")
+        val lastDay = Instant.ofEpochMilli(endMillis).atZone(utc).toLocalDate()
+        var day = Instant.ofEpochMilli(startMillis).atZone(utc).toLocalDate().plusDays(1)
+
+        while (!day.isAfter(lastDay)) {
+            val formattedDate = helper
+                .getDateFormatterInUTC()
+                .format(day.atStartOfDay(utc).toInstant().epochSecond * 1000L)
+            leaveRequestsByDay[formattedDate] = leave
+            day = day.plusDays(1)
+        }
+    }
+
+    /**
      * Hides the content behind the shimmer and posts the range along with the device's UTC offset.
      * On success it rebuilds both maps and rebinds the calendar and the card. startTime and
      * endTime are the epoch milliseconds from getMonthStartMillis and getMonthEndMillis.
@@ -550,12 +575,19 @@
                     }
                 }
 
-                // 3. Process leave requests, keyed by formatted leave start date
+                // 3. Mark the later days of multi-day leaves. This runs before the start dates are
+                // written, so a request that starts inside another leave keeps its start day.
+                result.responseObject?.leaveRequestModels?.forEach { leave ->
+                    leave?.let { markDaysAfterLeaveStart(it) }
+                }
+
+                // 4. Process leave requests, keyed by formatted leave start date
                 result.responseObject?.leaveRequestModels?.forEach { leave ->
 
                     letIfBothNotNull(leave?.leaveStartDate, leave) { startDate, leaveItem ->
                         val formattedDate = helper.getDateFormatterInUTC().format(startDate)
-                        // put replaces any earlier request with the same start date.
+                        // put replaces any earlier request with the same start date, and any longer
+                        // leave that step 3 marked on this date.
                         leaveRequestsByDay.put(formattedDate,leaveItem)
                     }
 
